The WeChat pay callback page does not always close, and it does not always report a result. When WeChat rejects the intent it was started with, or a response is not a pay result, or a request arrives instead of a response, the page stays open with nothing on it. When WeChat returns a pay code other than success, cancel or the generic error (send failed, auth denied, unsupported, banned), the user sees nothing and the pay screen waiting on the event bus never hears back. Every callback should close the page, and every pay code should reach the user and listeners.

Right now onCreate and onNewIntent both call api.handleIntent and throw away its boolean result. When that result is false, WeChat has decided the intent is not one of its callbacks, and neither onReq nor onResp will run. Nothing else in the activity calls finish, so the activity stays on top as an empty screen until the user presses back. The launch intent is the likely case, for example a malformed or replayed intent. The same can happen on a later intent that reaches onNewIntent.

onResp has two more ways to leave the page open. A response typed COMMAND_PAY_BY_WX that is not a PayResp returns early, and the inline comment says so. Any other response type skips the whole if block, and the comment above finish says those leave the page open too. onReq is empty, so a request leaves the page open as well. This activity only exists to receive a result and hand it on. I see no case where keeping it open helps.

The switch has a gap too. It handles 0, -2 and -1. Everything else falls to a default that shows no toast and posts no EventPayBean. WeChat uses further negative codes for send failures, denied authorisation, an unsupported client and banned operations. For any of these, the user gets a page that closes silently, and whatever is subscribed to EventPayBean keeps waiting for a result that never arrives. The existing comment already says the three handled outcomes post the same argument-less event and differ only in their toast. So the cheapest consistent fix is to treat unknown codes as failures: show a failure toast and post the same event.

For the intent handling, I check the return value of handleIntent in both onCreate and onNewIntent. When it is false I log it through L.i with the existing TAG and call finish. I keep the remark in onNewIntent about relying on the api created in onCreate, because that is still true. I considered calling finish unconditionally after handleIntent. That would be wrong: the SDK calls back synchronously in practice, but the code should not depend on that, and onResp already finishes the page itself.

For onResp, I merge the type check and the instanceof check into one condition. The existing switch stays inside that if at its current indentation, so the success, cancel and error cases are untouched, including their toast texts. Responses that fail the condition get a log line with their type. After the if/else, finish runs on every path. That replaces the early return and the "other response types leave it open" behaviour. onReq gets a short comment and a finish call, because a request has no result to report either.

The default branch becomes a real failure branch. I want its toast to match the existing failure toast's shape: "支付失败 ", then the code, two spaces, then a reason. For these codes errStr is often null, and "支付失败 -3  null" tells the user nothing. So I add a small static helper, describeFailure. It returns errStr when errStr is non-null and non-empty, and otherwise a short Chinese description chosen by code. I give the four extra codes named constants next to the existing WX_PAY_* ones, in the same style: WX_PAY_SENT_FAILED, WX_PAY_AUTH_DENIED, WX_PAY_UNSUPPORT and WX_PAY_BAN, with values -3 to -6. Anything else gets a generic "未知错误". I define them locally rather than reaching for SDK error-code constants, because the file already defines its own codes this way and I would rather not depend on a nested SDK type I have not used here before.

I leave the WX_PAY_ERROR case alone. Its toast still concatenates errStr directly, as it does today, because the task does not ask to change the -1 message. The same goes for success and cancel: same toast text, same EventPayBean posted. EventPayBean itself is defined elsewhere and is constructed with no arguments. I cannot give listeners a status without changing that class, so I keep constructing it exactly as now. Listeners that care about the difference still have only the toast, as before.

Two examples. Say a pay response arrives with errCode -3 and errStr null. Today it hits the default branch: no toast, no event, then finish. After the change, the user sees "支付失败 -3  发送失败", an EventPayBean is posted, and the page finishes. If the same code comes with errStr "network", the toast reads "支付失败 -3  network". The second example is a launch intent that WeChat rejects. Today handleIntent returns false and the blank activity stays up. After the change it logs "handleIntent rejected intent" and finishes straight away.

A COMMAND_PAY_BY_WX response that is not a PayResp used to return without finishing. Now it is logged as ignored and the page finishes, but no event is posted, because there is no pay outcome to report. That matches how non-pay responses behave. I keep the first log line in onResp, the JSON dump under the "WXPayEntryActivitytemp" tag, exactly as it is, so existing log filtering still works.

Some comments become false and need mending. The comment above the instanceof check goes away along with the early return. The "All three outcomes" comment becomes "Every outcome", and the failure part of it now mentions that unknown codes get a reason. The default-branch comment, which says it shows no toast and posts no event, is replaced. The "Only pay responses finish the activity" comment gives way to one saying every response finishes it. The header comment at the top of the file still reads correctly: success, cancel or failure shows a toast and posts an event, and requests are still ignored apart from closing the page.

One edge case is finish being called from inside onCreate. That is legal on Android and simply skips showing the activity. I don't guard against finish being called twice. If handleIntent returned true and onResp ran, the false branch never runs, so the two finish paths are exclusive for a single intent.

Tests should pin down several things. For a PayResp with each of the codes 0, -1, -2, -3 and -6, exactly one EventPayBean is posted and the activity is finishing. For -3 with a null errStr, the toast reads "支付失败 -3  发送失败". For a non-PayResp pay-type response and for a non-pay response, no event is posted but the activity still finishes. A launch intent that handleIntent rejects should leave the activity finishing right after onCreate.

@@ -40,12 +40,20 @@
     private static final int WX_PAY_SUCCESS = 0;
     private static final int WX_PAY_ERROR = -1;
     private static final int WX_PAY_CANCEL = -2;
+    private static final int WX_PAY_SENT_FAILED = -3;
+    private static final int WX_PAY_AUTH_DENIED = -4;
+    private static final int WX_PAY_UNSUPPORT = -5;
+    private static final int WX_PAY_BAN = -6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WP_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so close the blank page now.
+            L.i(TAG, "handleIntent rejected intent");
+            finish();
+        }
     }
 
     @Override
@@ -54,12 +62,16 @@
         setIntent(intent);
         // Relies on api from onCreate; onNewIntent only reaches an instance that has already been
         // created.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            L.i(TAG, "handleIntent rejected intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no pay result; just close the page.
+        finish();
     }
 
     @Override
@@ -67,15 +79,9 @@
 
         L.i("WXPayEntryActivitytemp", "resp = " + XYGsonUtil.getInstance().toJson(baseResp));
 
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A pay-type response that is not a PayResp returns here, so the activity is not
-            // finished.
-            if (!(baseResp instanceof PayResp)) {
-                return;
-            }
-
-            // All three outcomes post an EventPayBean built with no arguments; only the toast text
-            // tells them apart, and the failure toast adds errCode and errStr.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp instanceof PayResp) {
+            // Every outcome posts an EventPayBean built with no arguments; only the toast text
+            // tells them apart, and the failure toasts add errCode and a reason.
             switch (baseResp.errCode) {
                 case WX_PAY_SUCCESS:
                     XYToastUtil.show("支付成功");
@@ -92,16 +98,41 @@
                     //支付失败
                     XYEventBusUtil.Companion.post(new EventPayBean());
                     break;
-                // Any other code shows no toast and posts no event, but still reaches finish
-                // below.
+                // Any other code (send failed, auth denied, unsupported, banned, ...) is reported
+                // as a failure so listeners always hear back.
                 default:
-                    //不处理
+                    XYToastUtil.show("支付失败 " + baseResp.errCode + "  " + describeFailure(baseResp));
+                    //支付失败
+                    XYEventBusUtil.Companion.post(new EventPayBean());
                     break;
 
             }
+        } else {
+            L.i(TAG, "ignore resp type = " + baseResp.getType());
+        }
 
-            // Only pay responses finish the activity; other response types leave it open.
-            finish();
+        // Every response finishes the activity, whatever its type or code.
+        finish();
+    }
+
+    /**
+     * 失败原因：优先使用微信返回的 errStr，否则按错误码给出说明
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case WX_PAY_SENT_FAILED:
+                return "发送失败";
+            case WX_PAY_AUTH_DENIED:
+                return "授权被拒绝";
+            case WX_PAY_UNSUPPORT:
+                return "微信版本不支持";
+            case WX_PAY_BAN:
+                return "操作被禁止";
+            default:
+                return "未知错误";
         }
     }
 
